Ignoring promotions on an order, or considering them again, works on one promotion per request. An agent who wants to rule out several has to submit the wallet form once for each.

Let a page pass several ids in one submit through a `promotionIds` property, for both the exclude and the include action. One failing promotion must not stop the others, and each failure should give its own error message naming its promotion. A repeated id counts once. Pages that only set `promotionId` must work as they do today. Granting and removing stay one at a time.

Both actions rest on a single string. `excludeForOrder` passes `getPromotionId()` to the wallet tools with the wallet holder and the wallet states, then calls `setNeedsUpdate(true)` on those states. `includeForOrder` does the same in the other direction. There is no way to hand either of them a second id, so ruling out three promotions costs three submits, with a page round trip each.

Nothing in the work itself demands that. Neither action prices anything in these lines; each only marks the wallet states as needing an update. That makes them good candidates for a batch: any number of promotions can be switched off or on first, and the repricing can follow later as its own step. Callers already work in that order, with exclude or include first and then `handleUpdatePrice`.

I add an array property, `promotionIds`, beside the existing string rather than changing the type of `promotionId`. Callers set `promotionId` as a plain string before granting, excluding and including, so its type has to stay. An array of strings is also the natural shape for a group of checkboxes bound to a form handler. Splitting a delimited string inside `promotionId` would be the other route, but it would give every id a forbidden character and would muddy the error messages that quote the id.

The two actions should not each decide which property counts, so a small protected method, `getRequestedPromotionIds`, does it once. If the array is non-null and has at least one element, it wins. Otherwise the method returns a one-element list holding `getPromotionId()`. That second path covers every existing page, including the odd case where `promotionId` is null: the null still travels to the wallet tools exactly as it does now, so whatever they do with it is unchanged.

Repeated ids are a real prospect. One promotion can have several states in the wallet, one per adjustment, so a promotion that touches two items and the order has three. A page that draws a checkbox per state would post the same promotion id up to three times. I don't know that excluding an already excluded promotion is harmless in the wallet tools, so I would rather not depend on it. Passing the array through a `LinkedHashSet` drops the repeats and keeps the order in which the page sent them, which in turn keeps the order of any error messages predictable.

Failure handling decides the shape of the loop. A try block around the whole loop would be shorter, but the first `CommerceException` would abandon the remaining ids, and the agent would have to guess which ones had gone through. With the try inside the loop, each failing id goes to `processException` with its own value as the message parameter, and the loop moves on. The parameter has to be the loop variable and not `getPromotionId()`, because with a batch the single property is likely to be null and the message would name nothing.

Take `promotionId` set to "fiveOff" and no array. Today exclude makes one call with "fiveOff" and sets the update flag. Afterwards the list is ["fiveOff"], so there is one call and the flag is set, and a failure still uses `MSG_ERROR_IGNORING_PROMOTION` with "fiveOff" as its parameter. The result is the same in both cases.

Now take `promotionIds` holding "fiveOff", "nope", "tenPercent" and "fiveOff" again, and suppose the tools reject "nope" with a `CommerceException`. There is no such property at present, so the nearest equivalent is a separate submit for each promotion. With the loop, the list becomes "fiveOff", "nope", "tenPercent". The first and third are excluded, the second adds one form exception that quotes "nope", and the flag ends up true because two of them succeeded.

The flag stays directly after the call to the tools, inside the inner try. That keeps its present meaning: it is raised only when something has actually gone through. If every id in a batch fails, the flag is left as it was, just as a single failure leaves it today. Raising it once after the loop would need an extra variable to get the same answer, so I keep it per promotion.

There is one small side effect in the debug output. In `excludeForOrder` the entering and exiting messages now sit in the loop, so they appear once per promotion, and the exiting one is also written after a failure, where today the exception skips it. In `includeForOrder` the messages stay around the whole loop. I accept the difference, since it only shows with debug logging on, and seeing the states after each exclusion is useful when one id in a batch misbehaves.

The precedence rule leaves one thing to check. If the form handler component lives longer than a request, an array set by one submit would still be there on the next and would override a later `promotionId`. Form handlers are usually request scoped, so this is probably not a problem, but the component's configuration has to confirm it. Clearing the array from inside the lookup would hide the question behind a getter with a side effect, which I like less.

A test should pin down four things. Two distinct ids are both excluded after one call, and both come back after one include. A batch with a bad id in the middle still handles the ids on either side of it and yields exactly one form exception carrying the bad id. A repeated id reaches the wallet tools once. And an empty array falls back to `promotionId`, which guards the existing pages. The first case is worth following with a price update, to show that one repricing is enough for the whole batch.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -206,6 +208,34 @@
 		return mPromotionId;
 	}
 
+	protected String[] mPromotionIds;
+
+	/**
+	 * Sets the promotions to exclude or include in a single request. When none are
+	 * given, the exclude and include actions use the promotionId property instead.
+	 * @param pPromotionIds the ids of the promotions
+	 */
+	public void setPromotionIds(String[] pPromotionIds) {
+		this.mPromotionIds = pPromotionIds;
+	}
+
+	public String[] getPromotionIds() {
+		return mPromotionIds;
+	}
+
+	// The ids the exclude and include actions work on, in the order given. A promotion
+	// can have several states in the wallet, so a page may send its id more than once.
+
+	protected List<String> getRequestedPromotionIds() {
+		String[] promotionIds = getPromotionIds();
+
+		if (promotionIds == null || promotionIds.length == 0) {
+			promotionIds = new String[] { getPromotionId() };
+		}
+
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(promotionIds)));
+	}
+
 	/* Promotion State List */
 
 	protected CurrentPromotionStates mBasePromotionStates;
@@ -622,7 +652,7 @@
 	                              DynamoHttpServletResponse pResponse)
 	                       throws ServletException, IOException {
 
-		try {
+		for (String promotionId : getRequestedPromotionIds()) {
 
 			if (isLoggingDebug()) {
 				logDebug("entering excludeForOrder");
@@ -631,22 +661,24 @@
 
 			}
 
-			getPromotionWalletTools().excludeForOrder(getPromotionId(), getWalletHolder(),
-					getWalletPromotionStates());
-			getWalletPromotionStates().setNeedsUpdate(true);
+			// A promotion that fails is reported and does not stop the others.
+			try {
+				getPromotionWalletTools().excludeForOrder(promotionId, getWalletHolder(),
+						getWalletPromotionStates());
+				getWalletPromotionStates().setNeedsUpdate(true);
+			} catch (CommerceException ex) {
+
+				Object[]  params = new Object[1];
+				params[0] = promotionId;
+
+				processException(ex, MSG_ERROR_IGNORING_PROMOTION, params, pRequest, pResponse);
+			}
 
 			if (isLoggingDebug()) {
 				logDebug("exiting excludeForOrder");
 				logDebug("Base Promotion States " + getBasePromotionStates());
 				logDebug("Wallet Promotion States " + getWalletPromotionStates());
 			}
-		} catch (CommerceException ex) {
-
-			Object[]  params = new Object[1];
-			params[0] = getPromotionId();
-
-
-			processException(ex, MSG_ERROR_IGNORING_PROMOTION, params, pRequest, pResponse);
 		} 		
 
 	  return true;
@@ -727,18 +759,21 @@
   		logDebug("Wallet Promotion States " + getWalletPromotionStates());
   	}
     
-    try {
-      getPromotionWalletTools().includeForOrder(getPromotionId(), getWalletHolder(),
-                                             getWalletPromotionStates());
-
-      getWalletPromotionStates().setNeedsUpdate(true);
-
-    } catch (CommerceException ex) {
-
-      Object[]  params = new Object[1];
-      params[0] = getPromotionId();
-
-      processException(ex, MSG_ERROR_RECONSIDERING_PROMOTION, params, pRequest, pResponse);
+    // A promotion that fails is reported and does not stop the others.
+    for (String promotionId : getRequestedPromotionIds()) {
+      try {
+        getPromotionWalletTools().includeForOrder(promotionId, getWalletHolder(),
+                                               getWalletPromotionStates());
+
+        getWalletPromotionStates().setNeedsUpdate(true);
+
+      } catch (CommerceException ex) {
+
+        Object[]  params = new Object[1];
+        params[0] = promotionId;
+
+        processException(ex, MSG_ERROR_RECONSIDERING_PROMOTION, params, pRequest, pResponse);
+      }
     } 
 
     if (isLoggingDebug()) {
